A product redemption request accepts ids that its comma-joined body cannot carry faithfully. A null or blank id goes out as a meaningless entry, and an id that contains a comma reads as several ids. Creating such a request should fail with an ApiRequestException that says which id is at fault and why, so that nobody redeems a different set of products from the one given.

The body is built by appending every id followed by a comma, so the comma is the only thing that separates one product from the next. Nothing in that loop looks at the id itself. The builder, for its part, checks the id list only for being not null and not empty before it creates the request. A list that has entries but holds a useless one therefore passes, and the fault only shows in the string that is sent.

Two inputs make this concrete. With the ids "12", "" and "34" the loop gives "12,,34,", which has an empty slot where a product should be; a null entry in the same place gives "12,null,34,". With the single id "12,34" it gives "12,34,", exactly what the two ids "12" and "34" give, so one entry turns into two products. How the service treats an empty slot I don't know, but redeeming is not an operation where I want to leave that to chance.

I want the refusal in the builder, right after the empty-list check. It already throws ApiRequestException for unusable input there, so callers have to deal with that exception anyway. Skipping bad entries inside the loop would be shorter, but it would quietly redeem fewer products than were asked for, and a list of nothing but blanks would send an empty string. Sending the ids as a JSON array would remove the ambiguity altogether, but it changes what the service receives, so that is out. With the check in place, the second entry of the first list fails with "ProductId at position 1 cannot be blank", and "12,34" fails with "ProductId at position 0 cannot contain a comma: 12,34". Positions count from 0, like the list's own indexes.

Blank means null, empty or only whitespace. An id such as " 7 " still passes and goes out untrimmed, because it is one recognisable entry and altering it would change a request that may work today. I also don't require digits, since the ids are strings here and I have no ground to narrow them further. The one habit that stops working is passing several ids pre-joined in a single string; it is worth checking that no caller relies on it. ErrorDetail only tests whether a request is a ProductRedemptionRequest, so it is unaffected. The check runs once, at creation, and the request is handed the same list object, so entries changed afterwards are probably not covered.

Tests should pin that "12" and "34" still give "12,34," in the body, and that a null, an empty, a whitespace-only and a comma-bearing id each throw. Placing the bad id last in a longer list shows that every entry is examined and that the reported position is right. A list with a single good id, giving "7,", guards the ordinary case.

@@ -63,7 +63,8 @@
 		JSONObject jBody = new JSONObject();
 		try {
 			// Each id is followed by a comma, so ids "12" and "34" give "12,34," and a single id
-			// "7" gives "7,".
+			// "7" gives "7,". The comma is the only separator, so the builder refuses blank ids and
+			// ids that hold a comma themselves when the request is created.
 			String productIds = "";
 			for (String id: mProductIds) {
 				productIds += id + ",";
@@ -213,7 +214,28 @@
 			} else if(mProductIds == null || mProductIds.size() == 0){
 				throw new ApiRequestException("ProductIds must have at least one value");
 	        } 
+	        checkProductIds( mProductIds );
 	        return new ProductRedemptionRequest( mApiKey, mLanguage, mSession, mProductIds, mForcedId );
 		}
+
+		/**
+		 * The body joins the ids with commas, so a blank id or one that holds a comma would reach
+		 * the service as a different list from the one given to the builder. The message names the
+		 * first such id by its position, counted from 0.
+		 *
+		 * An id with spaces around it is accepted and sent as it is.
+		 */
+		private static void checkProductIds( ArrayList<String> productIds ) throws ApiRequestException {
+			for (int i = 0; i < productIds.size(); i++) {
+				String id = productIds.get(i);
+				// A null entry would be joined as the text "null", so it counts as blank.
+				if (id == null || id.trim().length() == 0) {
+					throw new ApiRequestException("ProductId at position " + i + " cannot be blank");
+				} else if(id.indexOf(',') != -1){
+					// "12,34" could not be told apart from the two ids "12" and "34".
+					throw new ApiRequestException("ProductId at position " + i + " cannot contain a comma: " + id);
+				}
+			}
+		}
     }
 }
